Storing a stream in the archive and writing an archived entry back to disk both hide their outcome. The first returns nothing, the second always answers true, even if no entry exists or the copy breaks off halfway. A caller can therefore neither warn the user nor clean up. Both operations should tell the caller whether the content really was transferred. An entry without stored content should count as a failed download and leave an existing target file untouched. After a failed download the target must not stay open. Existing calls must keep working as they are written.

Both transfers lose their result at the point where it is known. In `saveStream`, `executeUpdate()` gives a row count that is thrown away, an exception goes to `printStackTrace()`, and the method is `void`. In `downloadFile`, the last line is an unconditional `return true`, reached equally after a complete copy, after an empty result set and after a caught exception. The Javadoc even says "immer true", so the return value carries no information.

The download has a second weakness that matters once the result is meant to be trusted. The `FileOutputStream` is opened before anyone looks at whether `getBinaryStream("file_data")` returned something. For a row whose `file_data` is null, the target is created or truncated to zero bytes, and only then does `inputStream.read(buffer)` throw a `NullPointerException`. The comment in the loop claims that the target is not written in this case, which is wrong as soon as a file already stands there.

Take an id with no row, say 42. Today `rs.next()` is false, the block is skipped and the answer is true although no file was produced; afterwards the answer is false and the target is still untouched. Take an existing row with null content and a target that already holds 500 bytes. Today those 500 bytes are gone, a stack trace is printed and the answer is true. With the null check placed before the output stream is opened, the 500 bytes stay and the answer is false.

For `saveStream` I return `executeUpdate() > 0` rather than a plain true after the call. The update addresses a single row through `WHERE ID =` plus `faId`, so a count of 0 means there was no row to receive the data, and that is a failure even though no exception occurs. A normal store touches one row and gives true. A stream that breaks while being sent ends in the existing catch, is still logged, and falls through to a final `return false`.

I prefer a boolean to letting the exceptions out. Both methods catch `Exception` and log it today, and declaring or throwing something new would force every caller to react. As far as I know the program, the mail transport calls `saveStream`, and the restore button and the mail attachment call `downloadFile`, all as bare statements that ignore any result. They compile unchanged when `void` becomes `boolean`; they only need to be rebuilt together with this class. Returning the new entry's id would also be possible, but then a row that exists without its content would need a special value, which is easier to misread than false.

A failed store can leave the entry itself behind, because the id is already in hand when the data is written. I do not delete that entry here, since that would be a new side effect for callers that never asked for it. The Javadoc says so instead, so that whoever reads false knows that a record without content may remain.

For the copy itself I put both streams into nested try/finally blocks. At present the two `close()` calls run only after a complete loop, so a read error leaves the target open, and a caller who now learns of the failure could not reliably delete the partial file, particularly on Windows. The `return true` stands after both blocks, so an exception while closing also ends in the catch and yields false, which is right for a target whose last bytes may not have reached the disk. A partly written target is not deleted; the Javadoc mentions that it can remain.

A test should pin down a round trip, for example 40,000 bytes, which need more than two fills of the 16 KB buffer, with true from both calls and identical content. It should also cover a zero-length but non-null entry, where the driver supplies an empty stream: that gives an empty file and true. Then come the missing id and the null content, both false with an existing target unchanged, and an input stream that throws while being stored, which must give false without an exception reaching the caller.

@@ -36,8 +36,10 @@
      * @param type Typ
      * @param ident Id des zugehörigen Objekts
      * @param desc wird nicht verwendet
-     */
-    public static void saveStream(InputStream stream, int length, 
+     * @return true, wenn die Daten gespeichert wurden, sonst false. Bei false
+     *         kann ein Eintrag ohne Daten in der DB zurückbleiben.
+     */
+    public static boolean saveStream(InputStream stream, int length, 
             String name, String type, int ident, String desc) {
         
         // Objekt anlegen und DB-Id beziehen
@@ -61,9 +63,9 @@
                     + " WHERE ID =" + faId);
                 // length must match the number of bytes the stream supplies.
                 st.setBinaryStream(1, stream, length);
-                // Exceptions are only logged, so the caller cannot tell whether the data was
-                // written.
-                st.executeUpdate();
+                // No updated row means that the data was not stored. Exceptions are logged and
+                // reported as false, too.
+                return st.executeUpdate() > 0;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -77,6 +79,7 @@
             }
         } catch (Exception ex) {
         }
+        return false;
     }
     
     /**
@@ -251,7 +254,9 @@
      *
      * @param file Zieldatei
      * @param fileId Id des Eintrags in der DB
-     * @return immer true
+     * @return true, wenn der Inhalt vollständig geschrieben wurde; false, wenn
+     *         Eintrag oder Inhalt fehlen oder ein Fehler auftritt. Nach einem
+     *         Fehler kann eine unvollständige Zieldatei zurückbleiben.
      */
     public static boolean downloadFile(File file, int fileId) {
         // Verbindung zur DB verwenden
@@ -264,22 +269,31 @@
 
             if (rs.next()) {
                 InputStream inputStream = rs.getBinaryStream("file_data");
-                FileOutputStream fos = new FileOutputStream(file);
-
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                // Reading stops at end of stream (-1). If nothing is found or file_data is null,
-                // the target file is not written.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-                inputStream.close();
-                fos.close();
+                // Without content the target file must not be created or truncated.
+                if (inputStream == null) {
+                    return false;
+                }
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[16 * 1024];
+                        int read;
+                        // Reading stops at end of stream (-1).
+                        while ((read = inputStream.read(buffer)) > 0) {
+                            fos.write(buffer, 0, read);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
